Touch animations pile up without any bound. Every touch gets its own sprite animation, and with a long sequence or fast tapping, or a dense replayed gesture, many overlap: the frame gets cluttered and each one costs work every frame. An app should be able to say how many touch animations may play at once, both when building the filter and later through its control while it runs. When there are too many, the most recent touches should stay and the oldest running ones should go. Anyone who sets no limit must see exactly today's behaviour.

Each touch becomes an ActiveTouch with its own SpriteAnimator, and nothing in the flow ever asks how many are already playing. The class comment sums it up: update starts what is due and advances every animator, and render draws the running ones and removes those that have finished. The only thing that ends a touch in normal play is its own animation running out. So the number on screen is simply the touch rate multiplied by the animation length.

That product grows quickly. The constructor computes animationDurationMs as frameCount times 1000 divided by fps, so 48 frames at the builder's default of 24 fps last 2000 ms. Ten taps a second against that length means about twenty animations alive together, each advanced and drawn every frame. The builder lets a caller shape the animation through its frame count, its rate and its scale, but none of these says anything about overlap. Shortening the animation only to thin out the screen would be the wrong trade.

Replay has the same shape. At the end of update, every future touch whose timeUs is at or before nowUs is passed to spawnScheduledTouch and taken out of futureEvents, with no look at what is already active. A dense recorded gesture therefore builds up just as live tapping does. Whatever I add has to cover both sources, otherwise a preview and a live session would look different under the same setting.

The first decision is which touch loses. Refusing new touches once the filter is full is simple, but then a finger goes down and nothing appears, which reads as a broken effect. Dropping the oldest keeps the response to the latest touch and gives up an animation that is nearest its end anyway. I go with the oldest, and I fix that as the one behaviour instead of offering a choice of policies, because nothing here suggests a need for the other.

The second decision is where to enforce it. Checking at each point that starts an animation would spread the rule over several methods, and live touches probably arrive on a different thread from the one that draws. Releasing animators from there, while a frame is being drawn, is a risk I do not want to take on. A single pass at the end of update runs after the due touches have started, so it sees everything that exists for this frame before render is reached.

This has a small consequence. A live touch that lands between update and the following render can be drawn for one frame above the limit, and the next update brings the count back. I accept that. The limit is there to control clutter and cost, not to be a hard guarantee at every instant, and the documentation on the setters says that the oldest are released on an update.

The pass itself is trimActiveTouches. It walks activeTouches from the last index to the first, which is newest to oldest, since touches are appended as they start. It counts running animators until the limit is reached, then removes and releases each further running one. Going backwards also makes removal by index safe, because taking out element i does not shift any index still to be visited. It holds the list's monitor throughout, so the size and the indices stay consistent if a touch is added from elsewhere.

Only running animators count. A stopped one may still sit in the list until render clears it away, and it should not push out a touch that is still playing. That matters after a stall: several scheduled touches can become due in one update, be backdated past their own end, and land behind a fresh live touch. If I counted plain list entries, those dead ones would evict the live one. Skipping them leaves their removal to render, which already owns that job.

The finish callback needs thought too, because the class comment ties it to the list becoming empty. With a limit of at least 1, the pass always keeps the newest running touch before it removes anything, so it can never empty the list itself. The callback thus still comes from render when the last remaining touch ends. An evicted touch produces no callback of its own, which fits a listener that announces the end of the whole group.

With concrete values, take five running touches, A to E in order of arrival, and a limit of 3. Under the present lines all five reach render. Under the new ones the walk keeps E, D and C, then releases B and A, so three are drawn. If E had already stopped, the walk would pass over it, keep D, C and B, release only A, and leave E for render to remove.

For a replay, take a limit of 1, a 2000 ms animation, and touches scheduled at 1,000,000 and 1,250,000 us. At an update with nowUs of 1,250,000 the second touch is due, because the comparison is less than or equal. Today both then play together for the rest of the first one's run. With the limit, the first is released in the same update that starts the second, and the drawn effect jumps from one point to the next.

The default has to leave existing users alone. The filter parser builds its filter through the four-argument builder constructor, so that signature stays, and the builder's new field begins at UNLIMITED_TOUCHES, which is 0. The pass returns at once for 0 or anything below it, before it takes the monitor. Treating negatives as no limit seems kinder than throwing, since zero already carries that meaning and a negative count has no other sensible reading.

A builder option alone would not be enough. The storyboard track reaches the filter through its TouchFilterControl, so a screen that wants to tighten or lift the limit needs it there as well. The control method follows the others: it resolves the weak reference and does nothing once the filter is gone. The control is probably called from the UI thread while update runs elsewhere, so the field is volatile, and the pass reads it once into a local so that one walk uses one value.

A test should pin down a handful of things. With no limit set, five touches all survive an update. With 3, the three newest survive and the other two animators are released once each. Stopped animators neither count nor get removed by update. Lowering the limit through the control while animations play takes effect on the following update, and setting it back to 0 stops any further eviction. Finally, the finish listener should fire once, after the last kept touch ends, and not when an older one is evicted.

@@ -3,7 +3,8 @@
  * update, render and release steps. Touches arrive live through onTouchEvent or as a replayed
  * batch through the control's scheduleEvents. Each touch becomes an ActiveTouch holding its own
  * SpriteAnimator and position. update starts touches that are due and advances every animator to
- * the current time. render draws the running animators and removes and releases finished ones,
+ * the current time, then releases the oldest running ones if a touch limit is set and exceeded.
+ * render draws the running animators and removes and releases finished ones,
  * calling the finish listener once the list has emptied. Batches and wake-ups first discard
  * whatever is playing before their own touches start.
  */
@@ -77,6 +78,17 @@
     private boolean enabled = true;  // 필터 가동 여부, false이면 touch 이벤트가 무시됨
 
     /**
+     * Value for setMaxActiveTouches that lets any number of touch animations play at once.
+     */
+    public static final int UNLIMITED_TOUCHES = 0;
+
+    /**
+     * Most touch animations that may keep running after an update; zero or less means no limit.
+     * Volatile because the control may change it while update is running on another thread.
+     */
+    private volatile int maxActiveTouches;
+
+    /**
      * One playing animation: its animator, its position in clip space, and the time it was last
      * advanced, which is negative until the first advance.
      */
@@ -144,6 +156,7 @@
         // fps of 0 throws ArithmeticException here.
         animationDurationMs = builder.frameCount * 1000L / builder.fps;
         scale = builder.scale;
+        maxActiveTouches = builder.maxActiveTouches;
     }
 
     private void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
@@ -171,6 +184,7 @@
         private int endFrame = -1;
         private int frameCount = 0;
         private int fps = 24;
+        private int maxActiveTouches = UNLIMITED_TOUCHES;
 
         private int flags = 1;
         private float scale = 1f;
@@ -233,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Limits how many touch animations may play at once, for live and scheduled touches
+         * together. When an update finds more than that, the oldest running ones are released and
+         * the newest keep playing. UNLIMITED_TOUCHES, the default, or a negative count means no
+         * limit.
+         */
+        public TouchFilterBuilder setMaxActiveTouches(int count) {
+            maxActiveTouches = count;
+            return this;
+        }
+
         public TouchFilterBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
@@ -286,6 +311,50 @@
                 iter.remove();
             }
         }
+
+        // Last, so that every touch started for this frame is counted before render draws.
+        trimActiveTouches();
+    }
+
+    /**
+     * Releases the oldest running touches beyond maxActiveTouches. Touches are appended as they
+     * start, so walking the list backwards meets the newest first, e.g. with a limit of 3 and five
+     * running touches the last three stay and the first two are released.
+     *
+     * Stopped animators are neither counted nor removed here; render drops them. As the newest
+     * running touch is always kept, this never empties the list, and the finish listener is still
+     * called from render once the last touch ends.
+     */
+    private void trimActiveTouches() {
+        // Read once, so a change made through the control cannot split a single pass.
+        int limit = maxActiveTouches;
+        if (limit <= UNLIMITED_TOUCHES) {
+            return;
+        }
+
+        synchronized (activeTouches) {
+            int runningCount = 0;
+            for (int i = activeTouches.size() - 1; i >= 0; i--) {
+                SpriteAnimator animator = activeTouches.get(i).animator;
+                if (!animator.isRunning()) {
+                    continue;
+                }
+
+                if (runningCount < limit) {
+                    runningCount++;
+                } else {
+                    activeTouches.remove(i);
+                    animator.release(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only stores the limit; touches beyond it are released on the next update.
+     */
+    private void setMaxActiveTouches(int count) {
+        maxActiveTouches = count;
     }
 
     /**
@@ -576,6 +645,18 @@
             }
         }
 
+        /**
+         * Changes how many touch animations may play at once while the filter is in use. A lower
+         * limit releases the oldest running ones on the next update; UNLIMITED_TOUCHES or a
+         * negative count lifts the limit.
+         */
+        public void setMaxActiveTouches(int count) {
+            TouchFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.setMaxActiveTouches(count);
+            }
+        }
+
         public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
             TouchFilter filter = filterRef.get();
             if (filter != null) {
